When a list with several videos plays, a touch on the video or a click on the preview can open the page of the wrong item. The link and the id used for click reports are taken when the list is handed over, and they stay put when playback moves on to the next video. A saved link can also be restored on top of a different item. Clicks should always open and report the item that is currently selected for playback, also after pausing and resuming, so that viewers land on the right page and click counts are credited correctly.

The view keeps two pieces of click state, videoUrl and trackId. setLocalUrls fills them from the item at playIndex, and both onClick and onTouch use them later without looking at the list again. That is only right as long as playIndex never changes after the list is handed over.

It does change. When a video finishes normally, onCompletion sets playPosition to 0 and adds one to playIndex, and nothing next to that touches videoUrl or trackId. From the second video on, the screen shows one item while the click data still describes an earlier one.

Take a list of three items with paths A, B and C and ids 11, 12 and 13. setLocalUrls runs with playIndex at 0, so videoUrl is A and trackId is 11. The first video completes and playIndex becomes 1. A touch now reports 11 and opens A, although the item being played is B. What I want is a report for 12 and a browser opening B.

Saving and restoring has the same flaw and makes it last longer. savePlayState writes playIndex and videoUrl side by side. In the example, a pause during the third video stores index 2 together with path A, so the saved pair already contradicts itself before anyone reads it back.

restorePlayInfo then overwrites videoUrl with the saved jump URL whenever that is not null, and leaves trackId alone. So even a correct saved URL can end up paired with another item's id. If the list has been replaced in the meantime, the saved URL may not belong to any item in it. The branch of resumePlay that goes straight to startPlay returns without calling restorePlayInfo, so there the URL depends on whatever was set earlier.

The obvious small repair is to assign the two fields again right after the index increment in onCompletion. I don't want to rely on that. playIndex is also restored on resume, it can be reset when it falls out of range, and it is a field the playback handler can probably reach as well. Every such place would need its own refresh, and the next one added would bring the fault back.

So I resolve the target at the moment it is needed. A private updateClickTarget copies getPath and getIndex from the item at playIndex into the two fields, and a private openClickTarget calls it first, then checks, reports and launches. URL and id always come from the same item in the same step, so they cannot drift apart. In the example the touch after the first completion yields B and 12.

Keeping the fields, rather than reading the list inline, leaves a value to fall back on when there is no list. updateClickTarget returns false in that case and changes nothing, and restorePlayInfo uses that result to decide whether the saved jump URL is still wanted. With a null or empty list the saved URL is adopted as it is today; with items present, the current item wins.

The index can briefly equal the list size, because onCompletion increments it after the last item too. With three items it goes from 2 to 3. Calling ensureIndexValid from a click would avoid an exception, but it would also move playIndex and clear playPosition, and a click has no business altering playback. updateClickTarget therefore works on a local index and treats anything out of range as the first item, which is the same item the reset would choose. setLocalUrls keeps its ensureIndexValid call, so the reset on a new list still happens there.

In savePlayState I refresh the target before the values go to AppPreferences. The pause during the third video then stores index 2 with path C instead of A. The keys and types stay as they are; only the URL value becomes the matching one. A URL saved earlier with the wrong value does no harm once a list is set, since restorePlayInfo no longer prefers it over the current item.

onClick and onTouch carry the same block for checking the URL, reporting, and starting the browser. Both need the fix, so both go through openClickTarget rather than having the refresh pasted in twice. The order stays the same: a null, blank or non-network URL returns early without a report, the report skips an id of -1 and comes before the launch, and a failed launch prints the stack trace and shows the same toast. onTouch still returns false in every case, and the sound icon branch is untouched.

An item whose path is null or not a network URL now makes the click do nothing while that item is current, where today the first item's page might open. That follows from the goal, since opening another item's page would be the very fault I'm fixing. Whether onTouch should react to every touch event is a separate question, and I leave it alone.

Nothing changes for callers in terms of signatures. The activity that calls setLocalUrls, resumePlay and restorePlayInfo keeps calling them in the same way, and savePlayState still takes no arguments. What it notices is that restorePlayInfo no longer replaces the URL while a list is present; the saved preview is still handled there. The comment in resumePlay about the saved jump URL being restored only in the later branches has to be corrected to match.

Tests should pin the pairing. With the three items above, a touch at index 0 reports 11 and opens A, and after a completed first video it reports 12 and opens B. At index 3 a click should use A and 11 and leave playIndex at 3. Saving at index 2 should store C. Restoring with a list present should keep the current item's URL, while restoring with an empty list should take the saved one.

@@ -303,6 +303,51 @@
 		return true;
 	}
 
+	/**
+	 * Points videoUrl and trackId at the item playIndex selects, so both always describe the same
+	 * video. An out-of-range playIndex stands for the first item, the one ensureIndexValid would
+	 * reset to, but playIndex and playPosition are not changed here. Without any item both fields
+	 * keep their values and false is returned.
+	 */
+	private boolean updateClickTarget() {
+		if ((this.localVideos == null) || (this.localVideos.size() == 0))
+			return false;
+
+		int index = this.playIndex;
+		if ((index >= this.localVideos.size()) || (index < 0))
+			index = 0;
+
+		// getPath is used as the click-through URL and getIndex as the id for click reports, while
+		// the cache methods read getUrl as the local file path.
+		DownloadItem item = this.localVideos.get(index);
+		this.videoUrl = item.getPath();
+		this.trackId = item.getIndex();
+		return true;
+	}
+
+	/**
+	 * Opens the current item's URL in a browser, but only when it is a non-blank network URL. The
+	 * target is looked up on every call because playIndex moves on while the list plays. The click
+	 * is reported before the browser is launched, so a failed launch is still reported.
+	 */
+	private void openClickTarget() {
+		updateClickTarget();
+		if ((videoUrl == null) || ("".equals(videoUrl.trim()))
+				|| (!URLUtil.isNetworkUrl(videoUrl))) {
+			return;
+		}
+		if (trackId != -1)
+			BuriedReporter.reportAdClicked(trackId);
+		try {
+			Uri uri = Uri.parse(videoUrl);
+			Intent itt = new Intent(Intent.ACTION_VIEW, uri);
+			this.context.startActivity(itt);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ToastUtil.showToast("主人，要先安装浏览器哦~");
+		}
+	}
+
 	private void hideLoading() {
 		if ((this.loadingAnimation != null) && (this.loadingView != null)
 				&& (this.loadingAnimation.hasStarted())) {
@@ -375,11 +420,10 @@
 							+ urls.size());
 		}
 
-		// getPath is used as the click-through URL and getIndex as the id for click reports, while
-		// the cache methods read getUrl as the local file path.
+		// The index is validated first, so the click target is taken from the item that will
+		// really be played.
 		if ((this.localVideos != null) && ensureIndexValid()) {
-			this.videoUrl = this.localVideos.get(this.playIndex).getPath();
-			trackId = this.localVideos.get(this.playIndex).getIndex();
+			updateClickTarget();
 		}
 	}
 
@@ -510,6 +554,9 @@
 		}
 		this.paused = true;
 
+		// The index may have moved since the list was set; refresh the target so the saved URL
+		// belongs to the saved index.
+		updateClickTarget();
 		AppPreferences.saveCurrentPlayingIndex(this.playIndex);
 		AppPreferences.saveCurrentPlayingPosition(this.playPosition);
 		AppPreferences.saveCurrentPlayingDuration(this.playDuration);
@@ -582,8 +629,9 @@
 				Log.d("TrafficVideoView",
 						"17-2 * startPlayFromPause() >>>>>>>>> startPlay");
 			}
-			// This branch returns before restorePlayInfo, so the saved jump URL and preview are
-			// only restored in the two branches below.
+			// This branch returns before restorePlayInfo, so the saved preview is only restored in
+			// the two branches below. The click target needs no restoring: it is read from the
+			// current item when a click arrives.
 			startPlay();
 			return;
 		} else if (this.mIsManualStoped) {
@@ -621,13 +669,17 @@
 	}
 
 	/**
-	 * Null saved values leave the current ones; the preview goes through notifyPreviewReady, which
-	 * also updates previewPath.
+	 * The saved jump URL is only used while there is no item to take the click target from. Null
+	 * saved values leave the current ones; the preview goes through notifyPreviewReady, which also
+	 * updates previewPath.
 	 */
 	public final void restorePlayInfo() {
-		String jumpUrl = AppPreferences.getCurrentJumpUrl();
-		if (jumpUrl != null)
-			this.videoUrl = jumpUrl;
+		// The saved URL may stem from another item or an older list, so the current item wins.
+		if (!updateClickTarget()) {
+			String jumpUrl = AppPreferences.getCurrentJumpUrl();
+			if (jumpUrl != null)
+				this.videoUrl = jumpUrl;
+		}
 
 		String previewUrl = AppPreferences.getCurrentPriviewUrl();
 		if (previewUrl != null) {
@@ -689,27 +741,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both video and preview ids open videoUrl, but only when it is a non-blank network URL.
-		// The click is reported before the browser is launched, so a failed launch is still
-		// reported.
+		// Both video and preview ids open the page of the current item.
 		int id = v.getId();
 		switch (id) {
 		case R.id.video_view:
 		case R.id.video_preview_view:
-			if ((videoUrl == null) || ("".equals(videoUrl.trim()))
-					|| (!URLUtil.isNetworkUrl(videoUrl))) {
-				return;
-			}
-			if (trackId != -1)
-				BuriedReporter.reportAdClicked(trackId);
-			try {
-				Uri uri = Uri.parse(videoUrl);
-				Intent itt = new Intent(Intent.ACTION_VIEW, uri);
-				this.context.startActivity(itt);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				ToastUtil.showToast("主人，要先安装浏览器哦~");
-			}
+			openClickTarget();
 			break;
 		case R.id.sound_icon:
 			if (this.soundOn)
@@ -753,6 +790,7 @@
 					handler.sendEmptyMessage(TrafficVideoView.MSG_VIDEO_PLAYOVER);
 				} else {
 					this.playPosition = 0;
+					// openClickTarget looks up the item at playIndex, so clicks follow this step.
 					this.playIndex += 1;
 
 					if (isD) {
@@ -819,20 +857,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.video_view:
-			if ((videoUrl == null) || ("".equals(videoUrl.trim()))
-					|| (!URLUtil.isNetworkUrl(videoUrl))){
-				return false;
-			}
-			if (trackId != -1)
-				BuriedReporter.reportAdClicked(trackId);
-			try {
-				Uri uri = Uri.parse(videoUrl);
-				Intent itt = new Intent(Intent.ACTION_VIEW, uri);
-				this.context.startActivity(itt);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				ToastUtil.showToast("主人，要先安装浏览器哦~");
-			}
+			openClickTarget();
 			break;
 		}
 		return false;
